A campaign fetched for the IGAW-only interstitial stays ready for as long as the adapter lives. A spot can load an ad, wait an hour, and still show that old campaign and send its impression. The app cannot tell whether a loaded ad is still there either. Apps need a way to cap how long a loaded interstitial stays usable; once that time has passed, the show should fail as if nothing had been loaded. They also need a way to ask whether an ad is ready. With no cap set, behaviour must stay exactly as it is today.

In the IGAW-only flow, loadIgawInterstitialAd sends a settings request, and onNetResponseListener handles the reply. On a good reply it saves the spot's settings, runs the commands, and stores the result of findCampaign in loadedCampaign. Later, showIgawInterstitialAd shows whatever loadedCampaign holds. It fails with 200 when loadedCampaign is null or when showing throws. Nothing records when that campaign was found, and nothing clears it after a show, so it stays usable with no time limit.

That is the gap. A campaign from a settings reply is a snapshot of the server's view at that moment. An app that loads early and shows much later still gets the old campaign and still sends its impression through clickImpression. The app also has no way to learn whether showIgawInterstitialAd would succeed. It can only call it and watch for OnIgawInterstitialAdFailedToShow.

I want a limit the app can opt into, plus a read-only query. The limit is a number of milliseconds set through a new public method, setIgawInterstitialAdValidity. Its default of 0 means no limit, which is exactly today's behaviour. A negative value is a caller mistake, so it throws IllegalArgumentException rather than being quietly clamped. The query, isIgawInterstitialAdLoaded, is true only when a campaign is loaded and has not expired.

To measure age I record the time in a new loadedAt field, on the success path of onNetResponseListener, right after findCampaign returns a non-null campaign and before OnIgawInterstitialAdLoaded is called. I use SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and counts while the device sleeps. The wall clock can be changed by the user or by network time, which could make an ad look expired too early or keep it alive forever. SystemClock is a platform class, so this needs a single new import.

The expiry test lives in a private helper, isLoadedCampaignExpired. It returns true only when the limit is positive and now - loadedAt > loadValidityMillis. Writing it as a subtraction compared with the limit avoids overflow even for a very large limit, because the difference of two elapsedRealtime readings is always small. The comparison is strict, so an ad shown exactly at the limit still counts as valid.

In showIgawInterstitialAd, an expired campaign is set to null before the existing null check. The existing path then reports OnIgawInterstitialAdFailedToShow with 200, and nothing is shown and no impression is sent. I chose 200 over a new code on purpose. The existing comment already groups "no load" and "load found nothing" under 200, and an expired load is the same situation from the app's point of view. A new numeric code might mean something else to the server side or to the spot's error handling, and I don't want to depend on that. The comment above the check gets the expiry case added so it stays true.

I also considered clearing loadedCampaign after every successful show, so a load could be shown only once. That is a different policy, and it would change what current callers get when they call show twice, so I leave it alone. I also considered a timer that nulls the field when the limit passes. That needs a Handler, has to be cancelled on reload, and does nothing the lazy check at show time does not already do. Checking on demand is simpler and cannot race with a reload.

Passing the limit through the constructor would be the other obvious route. But the factory and IgawInterstitialSpot both call the three-argument constructor, and those calls must keep compiling. A setter leaves them untouched. Because the setter only changes a number, a new limit also applies to a campaign that is already loaded. That seems right to me, and I say so in its javadoc. IgawInterstitialSpot keeps its adapter in a private field, so the spot probably needs small forwarding methods before apps can reach these two calls. That belongs to the spot's file and still has to be checked there.

Now the edge cases around reloads. If a reload times out or the server marks it failed, onNetResponseListener leaves loadedCampaign and loadedAt as they were. The earlier campaign then keeps counting from its original load time, which is what I want: a failed refresh should not make an old ad look fresh. If a reload succeeds but finds no campaign, loadedCampaign becomes null as it does today, and loadedAt no longer matters. If a reload succeeds and finds a campaign, loadedAt is reset.

The mediation flow is untouched. showInterstitial looks up its campaign fresh each time through findCampaign and never reads loadedCampaign, so the limit has no reason to apply there. stopInterstitial is unaffected too, since the limit only decides whether a new dialog opens, not whether an open one stays.

A concrete case: the limit is set to 30000, and a load succeeds when elapsedRealtime reads 100000. A show at 125000 gives a difference of 25000, which is not greater than 30000. The dialog opens, the impression goes out, and OnIgawInterstitialAdShowed is called. That matches today. A show at 131000 gives 31000 > 30000. loadedCampaign becomes null and OnIgawInterstitialAdFailedToShow arrives with 200, where today the dialog would open. isIgawInterstitialAdLoaded returns true at 125000 and false at 131000. With the default 0, the helper returns false at any time, so every show behaves as it does now.

Threading is no worse than before. The fields are plain, like loadedCampaign itself, and the load callback and the show are expected to follow each other rather than overlap. I keep that model instead of adding volatile to a single field, which would suggest a guarantee the rest of the class does not give.

A test should pin down several things. With the default limit, a show long after a load still succeeds. With a positive limit, a show just inside it succeeds, and one just past it fails with 200 and never builds a dialog. After an expired show, isIgawInterstitialAdLoaded is false and a fresh load makes it true again. A timed-out reload does not reset the age of the earlier campaign. A negative limit throws. Finally, the mediation showInterstitial ignores the limit completely.

The class comment and the file's opening comment describe the IGAW-only flow as keeping the campaign and showing it later. I extend both with one sentence about the optional limit, so a reader of the top of the file learns that a loaded campaign can now run out.

@@ -2,7 +2,9 @@
  * Two flows share the same helpers. The mediation flow (showInterstitial) looks up the campaign in
  * the stored spot settings and shows it at once. The IGAW-only flow first fetches the spot's
  * settings with loadIgawInterstitialAd, keeps the campaign it finds in loadedCampaign, and shows
- * that campaign later with showIgawInterstitialAd. Both flows go through findCampaign, which also
+ * that campaign later with showIgawInterstitialAd. An app may limit how long such a loaded campaign
+ * stays usable with setIgawInterstitialAdValidity; past that limit the show fails as if nothing had
+ * been loaded. Both flows go through findCampaign, which also
  * stores closeBtnURL, and through show, which keeps the dialog so stopInterstitial can dismiss it.
  */
 package com.igaworks.displayad.adapter;
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.igaworks.displayad.activity.IgawActivityTools;
@@ -28,7 +31,9 @@
  * Shows the spot's campaign of networkName (IGAW's own, or a server-to-server network's) in a
  * PopupAdDialog, sends its impression, and reports to the spot that asked: receive success or
  * failure, click and close for the mediation (showInterstitial), the OnIgawInterstitialAd* calls
- * for loadIgawInterstitialAd / showIgawInterstitialAd.
+ * for loadIgawInterstitialAd / showIgawInterstitialAd. A loaded campaign is kept without a time
+ * limit unless one is set with setIgawInterstitialAdValidity, and isIgawInterstitialAdLoaded tells
+ * whether a usable one is waiting.
  */
 public class IgaworksAdapter implements NetworkAdapterInterface, INetCallbackListener {
 	private String networkName;
@@ -37,6 +42,11 @@
 	private Context context;
 	private String closeBtnURL;
 	private InterstitialCampaignListModel loadedCampaign;
+	// When loadedCampaign was found, in SystemClock.elapsedRealtime() milliseconds. Only a load
+	// that finds a campaign sets it, so a failed reload leaves the earlier campaign's age counting.
+	private long loadedAt;
+	// How long a loaded campaign may still be shown, in milliseconds. 0 means it never runs out.
+	private long loadValidityMillis;
 	private PopupAdDialog dialog;
 
 	public IgaworksAdapter(String networkName, String spotKey, IgawInterstitialSpot spot) {
@@ -91,6 +101,29 @@
 	}
 
 	/**
+	 * Limits how long a campaign loaded by loadIgawInterstitialAd may still be shown by
+	 * showIgawInterstitialAd, counted from the load that found it. Past that time the show fails
+	 * with 200, as if nothing had been loaded, and a new load is needed. 0, the default, keeps a
+	 * loaded campaign for as long as the adapter lives. The limit also applies to a campaign that
+	 * is already loaded. The mediation flow (showInterstitial) is not affected.
+	 */
+	public void setIgawInterstitialAdValidity(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("validity must not be negative: " + millis);
+		}
+		loadValidityMillis = millis;
+	}
+
+	/**
+	 * Whether showIgawInterstitialAd would find a campaign to show now: the last load that found
+	 * one has not been replaced by a load that found none, and the campaign has not run past the
+	 * limit set with setIgawInterstitialAdValidity. Asking changes nothing.
+	 */
+	public boolean isIgawInterstitialAdLoaded() {
+		return loadedCampaign != null && !isLoadedCampaignExpired();
+	}
+
+	/**
 	 * Asks the spot's settings; the answer comes to onNetResponseListener.
 	 */
 	public void loadIgawInterstitialAd(Context context, String spotKey) {
@@ -116,6 +149,8 @@
 			igawDisplayAdTools.processCommands("Interstitial", spotKey);
 			loadedCampaign = findCampaign(context);
 			if (loadedCampaign != null) {
+				// The validity of the loaded campaign counts from here, before the spot hears of it.
+				loadedAt = SystemClock.elapsedRealtime();
 				spot.OnIgawInterstitialAdLoaded();
 			} else {
 				spot.OnIgawInterstitialAdFailedToLoad(new DAErrorCode(5002));
@@ -125,7 +160,13 @@
 
 	public void showIgawInterstitialAd(Context context, String spotKey) {
 		try {
-			// Showing before any load, or after a load that found no campaign, fails with 200.
+			// A loaded campaign past its validity is dropped, so it is neither shown nor counted
+			// as an impression, and a new load is needed.
+			if (loadedCampaign != null && isLoadedCampaignExpired()) {
+				loadedCampaign = null;
+			}
+			// Showing before any load, after a load that found no campaign, or after the loaded
+			// campaign ran past its validity, fails with 200.
 			if (loadedCampaign == null) {
 				spot.OnIgawInterstitialAdFailedToShow(new DAErrorCode(200));
 				return;
@@ -141,6 +182,14 @@
 		} catch (Exception e) {
 			spot.OnIgawInterstitialAdFailedToShow(new DAErrorCode(200));
 		}
+	}
+
+	/**
+	 * Whether the loaded campaign has run past loadValidityMillis. With no limit set it never has.
+	 * The age is taken as a difference of elapsedRealtime readings, which cannot overflow.
+	 */
+	private boolean isLoadedCampaignExpired() {
+		return loadValidityMillis > 0 && SystemClock.elapsedRealtime() - loadedAt > loadValidityMillis;
 	}
 
 	/**
